The two clock checks, checkTimeStatus and checkTimeDirection, can report that time is still moving forward when the system clock was set back partway through the check. Each message should describe one consistent before-and-after comparison, so the printed result can be trusted when the clock is adjusted.

Both checkTimeStatus and checkTimeDirection store one reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different moments. The final else is only sure to be correct if both tests saw the same value. When they did not, it claims forward movement that no comparison has established.

Take before as 1000, with the next two readings 1000 and 990 because the clock is set back between them. The first test, 1000 < 1000, is false. The second, 990 == 1000, is also false, so the method prints "Ok, time still moving forward" although the latest reading is earlier than the start. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If that single reading is 990, the answer is "Time travelling, woo hoo!", just as it is today when the first comparison sees 990.

I take the later reading once, into a local now, and test that value in both conditions. Less than, equal and greater then cover every case, and the else really means now is greater than before. Giving the else its own greater-than test on yet another reading would not help, since all three tests could then fail and nothing would print. System.nanoTime() is no substitute either, because it does not follow changes to the system clock, which is what the first message is about. The comment on checkTimeStatus describes three readings, so it has to change too, and checkTimeDirection deserves a similar one.

One ordinary result shifts. With readings 1000, 1000 and 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". The message texts stay as they are. The clock is read directly, so a test cannot easily force the setback; it can capture the output and pin down that each call prints exactly one of the three messages.

@@ -56,24 +56,31 @@
   return new Date();
 }
   /**
-   * Each comparison calls the clock afresh, so the three outcomes depend on three readings. If the
-   * system clock is set backward between reads, the first message prints.
+   * Reads the clock twice and compares only those two readings, so exactly one outcome holds for
+   * them. If the system clock is set backward to before the first reading by the time of the
+   * second, the first message prints.
    */
   public void checkTimeStatus() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
+  long now = System.currentTimeMillis();
+  if (now < before) {
     System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  } else if (now == before) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
   }
 }
+  /**
+   * Both conditions test the same later reading, so a clock change during the check cannot make
+   * them disagree and fall through to the last message.
+   */
   public void checkTimeDirection() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
+  long now = System.currentTimeMillis();
+  if (now < before) {
     System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  } else if (now == before) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
